The monthly freeze message carries five counters that each come with a timestamp, but the date fields of those timestamps are always 0xFF. There is no way to produce a message saying when a counter value was reached, so handling of real times can't be exercised. Callers should be able to supply a time for any of the five, while messages built from year and month alone stay unchanged.

Today the only inputs are a year and a month, and the class comment says the five timestamps have every date field set to 0xFF. In the loop that writes them, each group ends with 0x80, 0 and a fixed 9, whatever the caller wants. Whoever reads this message therefore only ever meets the unspecified form of these dates, and a mistake in reading a real month, weekday or hour there would go unnoticed.

I want the times to arrive at construction, next to year and month, because those are the inputs the object already takes there. A setter would also work, but it would let the content change between two getFrame calls for no benefit. Deriving times from the month, as the counters do, would be smaller still, but it would alter every message built today. ClientDlmsMonthlyFreezeDataFrame constructs this class with just year and month, and that call must keep giving what it gives now. So a second constructor takes an array of Calendar and delegates to the existing one, and the array behind it holds five nulls by default.

In the loop, the unspecified bytes are still written first, and a non-null entry then overwrites year through second plus the last state byte. That keeps the default path as it is and puts the new behaviour in one block. Calendar months start at zero, so the month needs one added, and the hour has to be HOUR_OF_DAY to survive the afternoon. The weekday uses the Monday 1 to Sunday 7 numbering the class comment describes. I set the final state byte to 0 for a real time; the 9 probably marks the value as invalid, which would contradict a filled-in date. The 0x80 and 0 before it stay.

Take year 2024, month 3 and a first entry of 15 March 2024, 18:30:00. The first counter is 308 either way. At present its timestamp has only 0xFF date fields and ends in 9. With the time supplied, the year field holds 2024, followed by 3, 15, 5 for Friday, 18, 30 and 0, and the last byte is 0. If the second entry is null, counter 309 keeps its 0xFF fields and its 9.

A shorter array is fine, since the remaining entries stay null. More than five entries makes System.arraycopy throw an IndexOutOfBoundsException, which I prefer to silently dropping times. A null array fails as well; callers without times have the two-argument form. The fields are read in each Calendar's own time zone, and the Calendar objects themselves are not copied, so they should not be altered before getFrame runs. A test should pin the unchanged two-argument output, a mixed array like the one above, and a Sunday, which must give 7. Since getFrame returns the result of AuthenticatedEncryptionGmac, such a test probably has to unwrap the message before comparing bytes. The class comment also needs rewording, because the dates are no longer always 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Builds a 190-byte monthly-freeze message for the first day of the given month, with every value
- * computed from the month alone. The constructor fixes day to 1 and computes the weekday as Monday
- * 1 to Sunday 7. getFrame fills in a midnight timestamp, a two-byte month field, fifteen four-byte
- * counters, five timestamps with every date field set to 0xFF, and four float amounts. The result
- * is passed through AuthenticatedEncryptionGmac.
+ * computed from the month alone unless counter times are given. The constructor fixes day to 1 and
+ * computes the weekday as Monday 1 to Sunday 7. getFrame fills in a midnight timestamp, a two-byte
+ * month field, fifteen four-byte counters, five counter timestamps and four float amounts. A
+ * counter timestamp without a given time has every date field set to 0xFF. The result is passed
+ * through AuthenticatedEncryptionGmac.
  */
 package com.taldarix.hes.protocol.dlms.data.client;
 
@@ -15,6 +16,14 @@
 
 public class ClientDlmsMonthlyFreezeData implements Data {
     private int year, month, day, dayOfWeek;
+    // One entry per timestamped counter, in frame order; null leaves that timestamp unspecified.
+    private final Calendar[] counterTimes = new Calendar[5];
+
+    // counterTimes may hold up to five entries; missing or null ones stay unspecified.
+    public ClientDlmsMonthlyFreezeData(int year, int month, Calendar[] counterTimes) {
+        this(year, month);
+        System.arraycopy(counterTimes, 0, this.counterTimes, 0, counterTimes.length);
+    }
 
     public ClientDlmsMonthlyFreezeData(int year, int month) {
         this.year = year;
@@ -116,6 +125,19 @@
             apdu[76 + 19 * i] = (byte) 0x80;
             apdu[77 + 19 * i] = 0;
             apdu[78 + 19 * i] = 9;
+
+            Calendar time = counterTimes[i];
+            if (time != null) {
+                // A given time replaces the 0xFF fields, and the state becomes 0 as in byte 21.
+                ProTool.convertLong2Byte2(apdu, 67 + 19 * i, time.get(Calendar.YEAR)); //year
+                apdu[69 + 19 * i] = (byte) (time.get(Calendar.MONTH) + 1); //month
+                apdu[70 + 19 * i] = (byte) time.get(Calendar.DAY_OF_MONTH); //day
+                apdu[71 + 19 * i] = (byte) ((time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1); //week
+                apdu[72 + 19 * i] = (byte) time.get(Calendar.HOUR_OF_DAY); //hour
+                apdu[73 + 19 * i] = (byte) time.get(Calendar.MINUTE); //minute
+                apdu[74 + 19 * i] = (byte) time.get(Calendar.SECOND); //second
+                apdu[78 + 19 * i] = 0; //state
+            }
         }
 
         energy = month * 100 + 13;
